When the updater runs with a non-zero kind it swaps in a new item list but keeps the old id-to-entity map. After such an update the map can still hold entities that are no longer in the list and miss the new ones. To keep them in step, a caller today has to run a second, kind-0 update, and another writer can change the state in between. Callers need an opt-in so that a single non-zero-kind update sets both the list and the matching map in one state swap. Existing two-argument construction must behave exactly as it does now.

The updater holds a kind and a ChatViewModel. With kind 0 it builds a LinkedHashMap keyed by PersonalTaskEntity id from result.first and keeps currentState.items. With any other kind it takes result.first as the new list and keeps currentState.itemsById. Both branches loop on compareAndSet over the state flow. The weakness is the non-zero path. If the list and the map are meant to describe the same entities, a list-only update leaves them out of step until someone rebuilds the map.

Here is a concrete case. Say the state has items [X] and itemsById {9: X}, and the result's first is [A with id 1, B with id 2]. Today kind 1 gives items [A, B] and itemsById {9: X}. A lookup of id 1 misses, and id 9 still resolves to an entity that is gone from the list. With the new option on, the same call gives items [A, B] and itemsById {1: A, 2: B}.

I want the map-building logic in one place, so both branches produce the same map from the same list. I will move it out of the kind-0 branch into a private static helper. The helper keeps every detail the current code has. A null list gives a null map, not an empty one. The size estimate goes through CollectionSizesKt.collectionSizeOrDefault with a default of 10, then through MapGrouping.mapCapacity, and the result is raised to at least 16. Iteration order is insertion order. A repeated id keeps its first position but takes the later entity. The kind-0 branch then just calls the helper. Its behaviour does not change, and the existing comments move along with the code they describe.

For the option itself I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so current construction keeps its exact behaviour and no existing name changes. I considered reserving a new kind value such as 2 for "list and map". But today every non-zero kind means "replace the list, keep the map", so giving 2 a new meaning would quietly change what existing kind-2 callers get. A separate flag avoids that. Kind 0 ignores the flag, since it already rebuilds the map and deliberately keeps the list.

Inside the non-zero loop, the map for the new ChatViewState is either the helper's result for the same list or currentState.itemsById, depending on the flag. I rebuild it inside the loop, next to where the list is read. That matches how kind 0 does it, and it keeps the loop body self-contained. Rebuilding on a retry costs some work but gives the same result, because the list comes from the result and not from the state.

Two comments become false and need mending. The header says any other kind keeps the map, which is no longer always true. The retry comment says a concurrent change is kept, not overwritten. With the flag on, a concurrent change to the map is overwritten by the map rebuilt from the new list. Only a concurrent change to the list is discarded in both modes, as before. The branch comment about items taking result.first as is also gets a note about the map.

Edge cases. A null list with the flag on yields items null and itemsById null, the same null map kind 0 produces for a null list. A list with a duplicate id, say [A id 1, C id 1], yields a map of size 1 with value C. That is the existing kind-0 semantics, now shared. An element that is not a PersonalTaskEntity throws a ClassCastException in the helper, exactly as kind 0 does today. With the flag on, that error now also applies to the non-zero path, but only for callers who opt in.

A test should pin down several things. The two-argument constructor with kind 1 keeps the previous map identity unchanged. The three-argument constructor with true and kind 1 produces a map whose keys follow the list order and whose values are the list entities. A null list with the flag on gives null for both fields. Kind 0 gives the same result whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Callback that folds a result pair into ChatViewModel's state: kind 0 rebuilds the id-to-entity
  * map from result.first and keeps the item list, any other kind replaces the item list and keeps
- * the map.
+ * the map, unless rebuildMapWithItems is set, in which case the map is rebuilt from the new list in
+ * the same state swap.
  */
 package app.report.ui;
 
@@ -20,28 +21,57 @@
 public final class StateListUpdater implements app.functions.Function1 {
     public final int kind;
     public final ChatViewModel viewModel;
+    // Only read for a non-zero kind; kind 0 always rebuilds the map and keeps the list.
+    public final boolean rebuildMapWithItems;
 
     public StateListUpdater(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, false);
+    }
+
+    public StateListUpdater(ChatViewModel chatViewModel, int i, boolean rebuildMapWithItems) {
         this.kind = i;
         this.viewModel = chatViewModel;
+        this.rebuildMapWithItems = rebuildMapWithItems;
+    }
+
+    // A null list gives a null map rather than an empty one.
+    private static LinkedHashMap buildItemsById(List items) {
+        if (items == null) {
+            return null;
+        }
+        Iterable iterable = items;
+        int size = CollectionSizesKt.collectionSizeOrDefault(iterable, 10);
+        // Starting capacity is the mapCapacity of the size estimate, raised to at least 16.
+        int capacity = MapGrouping.mapCapacity(size);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object next : iterable) {
+            // Keyed by entity id; a repeated id keeps its first position but the later
+            // entity replaces the value, and a null id is allowed as a key.
+            linkedHashMap.put(((PersonalTaskEntity) next).id, next);
+        }
+        return linkedHashMap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         ChatViewModel settings = this.viewModel;
-        // Non-zero kind: items become result.first as is, null included.
+        // Non-zero kind: items become result.first as is, null included; with rebuildMapWithItems
+        // the map is rebuilt from that same list.
         if (i != 0) {
             ObjectStringPair result = (ObjectStringPairSecond) obj;
             MutableStateFlow mutableStateFlow = settings.state;
             // Retry until the state is replaced without a concurrent change in between.
             while (true) {
-                // Each retry rereads the latest state, so a change made by another writer between
-                // read and compareAndSet is kept, not overwritten.
+                // Each retry rereads the latest state, so a map change made by another writer
+                // between read and compareAndSet is kept, unless rebuildMapWithItems replaces it.
                 Object current = mutableStateFlow.getValue();
                 ChatViewState currentState = (ChatViewState) current;
                 List list = (List) result.first;
-                Map map = currentState.itemsById;
+                Map map = this.rebuildMapWithItems ? buildItemsById(list) : currentState.itemsById;
                 currentState.getClass();
                 ChatViewState newState = new ChatViewState(list, map);
                 if (mutableStateFlow.compareAndSet(current, newState)) {
@@ -56,24 +86,7 @@
                 Object current = mutableStateFlow2.getValue();
                 ChatViewState currentState = (ChatViewState) current;
                 List list2 = currentState.items;
-                LinkedHashMap linkedHashMap = null;
-                Iterable iterable = (List) result.first;
-                // A null list gives a null map rather than an empty one.
-                if (iterable != null) {
-                    int size = CollectionSizesKt.collectionSizeOrDefault(iterable, 10);
-                    // Starting capacity is the mapCapacity of the size estimate, raised to at
-                    // least 16.
-                    int capacity = MapGrouping.mapCapacity(size);
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    linkedHashMap = new LinkedHashMap(capacity);
-                    for (Object next : iterable) {
-                        // Keyed by entity id; a repeated id keeps its first position but the later
-                        // entity replaces the value, and a null id is allowed as a key.
-                        linkedHashMap.put(((PersonalTaskEntity) next).id, next);
-                    }
-                }
+                LinkedHashMap linkedHashMap = buildItemsById((List) result.first);
                 currentState.getClass();
                 ChatViewState newState = new ChatViewState(list2, linkedHashMap);
                 if (mutableStateFlow2.compareAndSet(current, newState)) {
